Parsing the API response decides whether optional fields exist by searching the raw text of the intent or behavior for key names. When that guess is wrong, one stray word or a first results entry without a text field aborts parsing. The emotion, exception and domain are then lost. Fields should be detected from the actual structure instead.

In parseApiNluResult, three optional pieces are found by substring search. Two checks call contains on the intent's string form, one for "operateState" and one for "parameters". A third calls contains("text") on the whole behavior's string form. A match anywhere counts as presence. A match does not prove the key sits where the code then reads it. The "text" check is the weakest. It fires on a resultType value of "text", on a word like "context" inside the parameters, or on any text key in a nested object. The code then calls getJSONArray("results") and reads values.getString("text") from entry 0 only. If results is missing, or its first entry is a url item, a JSONException is thrown. Everything after it is skipped. Emotion, exception and the domain object never get set, even though the response is well formed. The same risk applies when "operateState" shows up only inside nested parameters: getInt on the intent then throws.

I look keys up on the parsed objects instead of their text. For operateState and parameters, that means has on the intent object. For the TTS text, I read results with optJSONArray and take the first entry whose values object actually has a text field. I could just add has("results") to the old check, but a url-first results array would still throw, so a scan is needed. values keeps its role for the FAQ branch. It is now the values of the first entry that has text, which is the same object whenever entry 0 held the text, so FAQ answers parse as before. I update the two comments that describe the old substring detection.

Example: results [{"resultType":"url","values":{"url":"u"}},{"resultType":"text","values":{"text":"hi"}}]. Today the "text" substring matches and entry 0's values has no text, so parsing stops with only code, appKey and asr set. With the new lines the TTS text is "hi", and emotion, exception and the domain are filled. A behavior with no results and parameters containing "context" today throws at getJSONArray. Now the scan is skipped and parsing goes on.

Tests should cover a url-first results array, a missing results key, a nested operateState inside parameters, and a plain single text entry, which must give the same output as before.

@@ -178,19 +178,24 @@
             JSONObject values = null;
             result.setCode(jsonObject.getJSONObject("intent").getInt("code"));
             result.setAppKey(jsonObject.getJSONObject("intent").getString("appKey"));
-            // Optional keys are detected by a substring search on the intent's text form, so the
-            // key only has to appear somewhere inside it.
-            if (jsonObject.getString("intent").contains("operateState")) {
+            // Optional keys are looked up on the parsed intent object, so a key name that only
+            // appears inside some value or nested object does not count as present.
+            if (jsonObject.getJSONObject("intent").has("operateState")) {
                 result.setOperateState(jsonObject.getJSONObject("intent").getInt("operateState"));
             }
-            // The TTS text comes from the first entry of results; values is kept for the FAQ
-            // branch below, which only has data when this block ran.
-            if (jsonObject.toString().contains("text")) {
-                JSONArray results = jsonObject.getJSONArray("results");
-                values = results.getJSONObject(0).getJSONObject("values");
-                result.setTts(values.getString("text"));
-            }
-            if (jsonObject.getString("intent").contains("parameters")) {
+            // The TTS text comes from the first results entry whose values hold a text field;
+            // values is kept for the FAQ branch below, which only has data when such an entry exists.
+            JSONArray results = jsonObject.optJSONArray("results");
+            for (int i = 0; results != null && i < results.length(); i++) {
+                JSONObject entry = results.optJSONObject(i);
+                JSONObject candidate = entry == null ? null : entry.optJSONObject("values");
+                if (candidate != null && candidate.has("text")) {
+                    values = candidate;
+                    result.setTts(values.getString("text"));
+                    break;
+                }
+            }
+            if (jsonObject.getJSONObject("intent").has("parameters")) {
                 par = jsonObject.getJSONObject("intent").getString("parameters");
             }
             // Emotion and exception are required; if either is missing, the thrown exception skips
